The batch watermark page is only exercised on two photos of the same size and orientation, and the check on the saved items would still pass if both photos ended up at the same gallery entry, with one overwriting the other. A batch of mixed portrait, landscape and square photos is never run, so nothing shows that the preview follows the first photo's own width or that every photo in a longer batch is saved. The batch tests should prove that each photo gets its own gallery output, and should cover a larger batch of mixed orientation.

The first case opens the page on two 80×60 photos, waits for the preview, clicks the start button and waits until `model.taskState` is published with `hasHistory` false. It then reads the task JSON, asserts that `items` has two entries, and loops over them. For each item it asserts status 2, using the item's `error` text as the assert message, and asserts that the output URI's authority is `media`. That proves each item landed somewhere in the MediaStore. It does not prove the items landed in different places.

That gap matters for a batch feature. If both items reported the same `output.uri`, because a name clash made the second save replace the first or because the task recorded one output twice, every current assertion would still hold. Two items with status 2 and the same `content://media/...` URI pass today, yet the user would find one watermarked photo in the gallery instead of two. The contract of a batch is one output per input, and nothing pins that down.

The second gap is breadth. Both photos are 80×60, so the batch never sees a portrait or a square source. The preview check asserts width 80, and the comment says the preview keeps the source width. With only landscape inputs of one size, a preview that always used the wider edge, or the size of some other photo, could not be told apart from one that follows the selected photo. A batch of three, with a 60×80 portrait first, a landscape 80×60 and a square 70×70, separates these. Under the comment's own rule the preview shows the first photo at width 60, not 80. The batch also has to finish with three items that are each saved and each distinct.

I don't want to copy the start-and-wait block and the item loop into a second case. The click on `R.id.batch_start`, the await on `taskState` with `hasHistory` false, and the read of `json` form one step. I will pull them into a private static `runBatch(activity, model)` that returns the task JSON. It keeps the comment about waiting for `hasHistory` false, since that is the reason for the odd-looking condition. The checks on the items go into `assertEverySaved(task, count)`. It asserts the item count, then for each item asserts status 2 with the error text as message, the `media` authority, and collects the URI into a `HashSet`. After the loop it asserts that the set holds `count` entries. This is the one new check, and it needs a `java.util.HashSet` import.

I could instead compare each URI with the previous one inside the loop. That catches adjacent duplicates but misses a first and third item that clash in a three-photo batch. The set covers every pair with one line, and the loop stays as readable as it is now.

The first case keeps every assertion it has. It still checks the no-EXIF label, the preview width of 80, two items, status 2 for each with the error as message, the `media` authority, the `task.json` file in `model.task.taskDir`, the results title, and the history row. It only adds the distinct-output check. The loop bound changes from a literal 2 to the passed count, and for this case the count is 2, so the indices read are the same as before. Nothing is loosened.

The new case follows the first case's setup: the application, a list of URIs built with `ToolTestPhotos.photo`, an activity built with the `uris` extra, and the model from a `ViewModelProvider`. It awaits a non-null `previewResult` and asserts the bitmap width is 60, which rests on the first photo being the one shown in the preview. The first case's comment says the preview renders the selected photo, and I take that to mean the first photo until the user picks another. Then it runs the batch through the helper and calls `assertEverySaved(task, 3)`. It repeats the `task.json` file check and the results title check, because those are the visible outcome of a finished batch and they should hold for three photos as well as two. I leave the history check to the first case. The history listing does not depend on the batch size, and a second `onHistoryClick` round would add waiting time without testing anything new.

The file names differ within the new batch (portrait, landscape, square) and differ from the first case's `a.jpg` and `b.jpg`. The distinct-output check is therefore about the page giving each item its own entry, not about two inputs happening to share a name. Robolectric gives each test a fresh application, so outputs from the first case probably do not leak into the second. Even if they did, the check only compares URIs within one task.

Edge cases: `runBatch` captures the `model` parameter in the await lambda. It is never reassigned, so it is effectively final and compiles. The helpers declare `throws Exception` like the test methods, because the JSON accessors throw `JSONException` and `ToolTestPhotos.await` is probably declared to throw as well. `assertEverySaved` reads `items` once for the length and again inside the loop, as the present code does, which keeps the JSON handling identical.

The class comment at the top describes two cases and says only that both items end with status 2 and a MediaStore output. That becomes false once there are three cases and a stricter check. I will rewrite it to describe three cases, say that each output is its own, and describe the mixed-orientation batch between the first case and the slider case. The slider and stop-supplier case does not change, and its description carries over word for word, apart from being called the third case.

What the suite pins down afterwards: a two-photo batch and a three-photo batch of mixed orientation each finish with every item at status 2 and a `media` output, no two items share an output URI, the preview for a portrait first photo has width 60, `task.json` is written, and the title switches to the results heading. Any regression where batch items collapse onto one gallery entry now fails the distinct-output assertion instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Two cases on the batch watermark page. The first opens it on two 80×60 photos, waits for the
- * preview, starts the batch and checks that both items end with status 2 and a MediaStore output,
- * that task.json is written, that the title switches to the results heading and that the history
- * lists the task. The second checks that a remembered PNG choice is marked, that two sliders map
+ * Three cases on the batch watermark page. The first opens it on two 80×60 photos, waits for the
+ * preview, starts the batch and checks that both items end with status 2 and a MediaStore output
+ * of their own, that task.json is written, that the title switches to the results heading and
+ * that the history lists the task. The second runs a batch of three photos of mixed orientation
+ * and checks that the preview keeps the first photo's width of 60 and that every item is saved to
+ * its own output. The third checks that a remembered PNG choice is marked, that two sliders map
  * 150 and 20 to 1.5 and 0.2 in the saved template, and that the stop supplier reports a stop only
  * once one is requested.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,18 +53,10 @@
         // keeps the source width of 80.
         assertEquals("此照片缺少有效 EXIF，导出时隐藏拍摄时间", model.previewResult.getValue().label);
         assertEquals(80, model.previewResult.getValue().bitmap.getWidth());
-        activity.findViewById(R.id.batch_start).performClick();
-        // Waits until the task state is published with hasHistory false before reading its JSON.
-        ToolTestPhotos.await(() -> model.taskState.getValue() != null && !model.taskState.getValue().hasHistory);
+        JSONObject task = runBatch(activity, model);
 
-        JSONObject task = model.taskState.getValue().json;
-        assertEquals(2, task.getJSONArray("items").length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject item = task.getJSONArray("items").getJSONObject(i);
-            // The item's error text is the assert message, so a failed item shows why it failed.
-            assertEquals(item.optString("error"), 2, item.getInt("status"));
-            assertEquals("media", Uri.parse(item.getJSONObject("output").getString("uri")).getAuthority());
-        }
+        // Both items end with status 2 and a MediaStore output of their own.
+        assertEverySaved(task, 2);
         assertTrue(new File(model.task.taskDir, "task.json").isFile());
         assertEquals("批量处理结果", ((TextView) activity.findViewById(R.id.batch_title)).getText().toString());
         // The task is listed in the history.
@@ -69,6 +64,28 @@
         ToolTestPhotos.await(() -> model.stateChanged.getValue() != null);
         // The first history row's first column is the task folder name.
         assertEquals(model.task.taskDir.getName(), model.stateChanged.getValue().get(0)[0]);
+    }
+
+    @Test
+    public void aBatchOfMixedOrientationsSavesEveryPhotoToItsOwnOutput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(ToolTestPhotos.photo(app, "portrait.jpg", 60, 80));
+        uris.add(ToolTestPhotos.photo(app, "landscape.jpg", 80, 60));
+        uris.add(ToolTestPhotos.photo(app, "square.jpg", 70, 70));
+        BatchWatermarkActivity activity = Robolectric.buildActivity(BatchWatermarkActivity.class,
+                new Intent(app, BatchWatermarkActivity.class).putStringArrayListExtra("uris", uris)).setup().get();
+        BatchWatermarkModel model = new ViewModelProvider(activity).get(BatchWatermarkModel.class);
+
+        // The preview shows the first photo, the portrait one, at its source width of 60.
+        ToolTestPhotos.await(() -> model.previewResult.getValue() != null);
+        assertEquals(60, model.previewResult.getValue().bitmap.getWidth());
+        JSONObject task = runBatch(activity, model);
+
+        // All three items end with status 2 and a MediaStore output of their own.
+        assertEverySaved(task, 3);
+        assertTrue(new File(model.task.taskDir, "task.json").isFile());
+        assertEquals("批量处理结果", ((TextView) activity.findViewById(R.id.batch_title)).getText().toString());
     }
 
     @Test
@@ -100,4 +117,28 @@
         model.stopRequested = true;
         assertTrue(new BatchWatermarkSupplier(model, 0).getAsBoolean());
     }
+
+    /** Starts the batch and returns the task JSON once the run is over. */
+    private static JSONObject runBatch(BatchWatermarkActivity activity, BatchWatermarkModel model) throws Exception {
+        activity.findViewById(R.id.batch_start).performClick();
+        // Waits until the task state is published with hasHistory false before reading its JSON.
+        ToolTestPhotos.await(() -> model.taskState.getValue() != null && !model.taskState.getValue().hasHistory);
+        return model.taskState.getValue().json;
+    }
+
+    /** Checks that the task has count items, each with status 2 and a MediaStore output of its own. */
+    private static void assertEverySaved(JSONObject task, int count) throws Exception {
+        assertEquals(count, task.getJSONArray("items").length());
+        HashSet<String> outputs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = task.getJSONArray("items").getJSONObject(i);
+            // The item's error text is the assert message, so a failed item shows why it failed.
+            assertEquals(item.optString("error"), 2, item.getInt("status"));
+            String uri = item.getJSONObject("output").getString("uri");
+            assertEquals("media", Uri.parse(uri).getAuthority());
+            outputs.add(uri);
+        }
+        // No two items share an output, so no photo of the batch replaced another in the gallery.
+        assertEquals(count, outputs.size());
+    }
 }
